The account option bar always shows both tiles, apply for settlement and settlement record, and a screen has no way to leave one out. An account that cannot apply yet, or has no records to look at, still gets a tile that leads nowhere useful. Let callers hide and show either tile. A tile left alone should fill the whole bar, with no vertical line beside it and the bottom line still beneath it. Hiding both should leave no stray lines. Screens that ask for nothing must look and behave as they do today.

The bar offers its callers very little control. The two tiles, applyLayout and recordLayout, are private fields, and the public methods next to the end of the class only attach tap handlers. A screen that wants to offer just one of the two options has nothing to call. It could attach no handler, but the tile would still be drawn in full and would look as if it could be tapped.

The need sits naturally in this class because hiding a tile is a layout question here, not just a visibility question. The tiles have a fixed width, itemWidth, and the vertical divider and the bottom divider take their positions from the apply tile. A caller who somehow reached a tile and set it to GONE would get a half-empty bar, with the gray background showing where the tile had been.

The bottom divider is the subtle part. It is placed BELOW applyLayout, and RelativeLayout ignores a rule whose anchor is GONE unless that anchor has a matching rule of its own to follow. The apply tile has no vertical rule, so hiding it would send the bottom divider to the top of the bar. Since that view has no colour and relies on the background behind it, it would sit transparently over the white record tile and the gray line at the bottom would simply be gone.

So I want the bar to own the whole arrangement. Callers say which tiles they want through setApplyVisible and setRecordVisible, and one private method, updateTiles, derives everything else from the two flags: tile visibility, tile widths, the vertical divider, the bottom divider and its anchor. Keeping that in one place means that the order in which a caller sets the two flags cannot matter.

I considered rebuilding the bar with only the wanted children, but that would lose the tap handlers already attached and would need the setters to cope with missing tiles. Using GONE keeps both tiles, their ids and their listeners alive. A handler set while a tile is hidden is still stored on it and works as soon as the tile returns, and a GONE tile receives no taps in the meantime.

Another possibility is INVISIBLE, which leaves the anchors intact and needs no re-anchoring at all. It also leaves an empty gray half in the bar, because an invisible tile keeps its space while its white background is not drawn. That is worse than what a screen has today, so the remaining tile has to grow instead.

For the lone tile's width I use MATCH_PARENT, not twice itemWidth plus the divider. The comment on the record tile already admits that the three pieces fill the content width only give or take a rounding pixel, and recomputing the sum would carry that pixel over as a thin gray strip. Matching the parent has no such remainder. When the second tile comes back, both return to itemWidth, which stays untouched as the half width.

An example makes the arithmetic concrete. Take a bar 1080 px wide at density 3, with itemWidth at 537. The vertical divider is 2 dp, so 6 px, and 537 + 6 + 537 gives 1080. The tiles are 110 dp tall, which is 330 px, and the bottom divider adds another 6, for a bar 336 px high. That is the arrangement now, and it remains the arrangement as long as neither new setter is called, because both flags start as true and updateTiles does not run.

Now call setApplyVisible(false) on the same bar. The apply tile and the vertical divider become GONE, the record tile's width becomes MATCH_PARENT and so measures 1080 px, and the bottom divider's BELOW rule points to the record tile. The line lands at 330 px and the height is still 336. Calling setApplyVisible(true) afterwards restores 537, 6 and 537, and the anchor goes back to the apply tile. Hiding the record tile instead needs no new anchor, since the apply tile is still there to hold the line.

The record tile keeps its ALIGN_PARENT_RIGHT rule in every state. With a width that matches the parent the rule makes no difference, and when the tile shrinks back to half it is needed again, so there is no reason to clear it. The re-anchoring is just as simple: addRule with the BELOW verb overwrites the previous anchor, and recordLayout already receives a generated id, so nothing has to be invented for it to serve as one.

If both tiles are hidden, the bottom divider goes too. Otherwise a 2 dp gray line would remain for a bar with no options in it. I do not touch the visibility of the bar itself, because that belongs to whoever places it, and the caller may well be managing it already. With every child GONE, a bar that wraps its height collapses to nothing, provided the surrounding layout gives it no fixed height or padding; that is probably so, but it is worth checking in the layout resource.

The known caller, OnlineAccountLayout, keeps the bar in a field taken from an itemView, so the view probably lives in a list and may be bound again with different data. That is why each setter takes a boolean and works in both directions, instead of a one-way hide. It is also why a repeated call with the same value returns early: a rebind that changes nothing should not set layout parameters and ask for another layout pass. Nothing in that caller has to change, as the constructor and the two listener setters keep their signatures.

The bottom divider has to become a field, since it is currently a local variable that nothing can reach after addBottomDivider ends. Several comments also need to follow the new behaviour: the one calling itemWidth the width of each tile, the one saying that the apply tile's id anchors the bottom divider, the one describing how the record tile helps fill the row, and the class summary. Left alone, each would be true only while both tiles are shown.

A test should lay the bar out at a fixed width and check the children's bounds. It should pin down the untouched default, the apply tile hidden, the record tile hidden, and both hidden, with the bottom divider's top equal to the visible tile's bottom in the single-tile cases. The apply-hidden case matters most, since that is where a lost anchor would show. It should also go from one tile back to two and expect the default bounds again, and confirm that a listener attached before hiding still fires after the tile is shown again.

@@ -4,7 +4,9 @@
  * the tile width from the shared content width, then adds the views in an order where every
  * container and anchor exists before the child that goes in it or refers to its id. The divider
  * views have no colour of their own, so the bar's gray background shows through them as lines.
- * Callers attach a tap handler to each whole tile.
+ * Callers attach a tap handler to each whole tile. They can also hide either tile: the one that
+ * is left then fills the whole width, without the vertical divider, and with both tiles hidden
+ * the bottom divider goes away too.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -26,6 +28,7 @@
     private RelativeLayout applyLayout;
     private RelativeLayout recordLayout;
     private RelativeLayout dividerLayout;
+    private RelativeLayout bottomDivider;
     private RelativeLayout applyCenterLayout;
     private RelativeLayout recordCenterLayout;
     private ZalrirexImageView applyIcon;
@@ -36,13 +39,22 @@
      */
     private int dividerWidth = 2;
     /**
-     * Pixel width of each tile, set in init and 0 until then.
+     * Pixel width of each tile while both are shown, set in init and 0 until then. A tile shown
+     * alone matches the width of the bar instead.
      */
     private int itemWidth = 0;
     /**
      * Height in dp of both tiles and the vertical divider.
      */
     private int itemHeight = 110;
+    /**
+     * Whether the apply tile is shown; changed only through setApplyVisible.
+     */
+    private boolean applyVisible = true;
+    /**
+     * Whether the record tile is shown; changed only through setRecordVisible.
+     */
+    private boolean recordVisible = true;
 
     public AccountOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,8 @@
 
     private void addApplyLayout() {
         applyLayout = new RelativeLayout(getContext());
-        // Its id anchors the vertical divider (RIGHT_OF) and the bottom divider (BELOW).
+        // Its id anchors the vertical divider (RIGHT_OF) and the bottom divider (BELOW). While
+        // this tile is hidden, updateTiles anchors the bottom divider to the record tile.
         applyLayout.setId(generateViewId());
         applyLayout.setBackgroundColor(AppUtils.getColor(R.color.white));
         // Has no horizontal rule, so it sits at the left edge.
@@ -119,10 +132,10 @@
     }
 
     private void addBottomDivider() {
-        RelativeLayout bottomDivider = new RelativeLayout(getContext());
+        bottomDivider = new RelativeLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(dividerWidth));
-        // Full width under the apply tile; because the tiles and the vertical divider share
-        // itemHeight, this lies under the whole row.
+        // Full width under the apply tile, which is shown at first; because the tiles and the
+        // vertical divider share itemHeight, this lies under the whole row.
         layoutParams.addRule(BELOW, applyLayout.getId());
         bottomDivider.setLayoutParams(layoutParams);
         this.addView(bottomDivider);
@@ -155,7 +168,8 @@
         recordLayout.setBackgroundColor(AppUtils.getColor(R.color.white));
         LayoutParams layoutParams = new LayoutParams(itemWidth, AppUtils.dpToPx(itemHeight));
         // Pinned to the right edge, so the left tile, the divider and this tile together fill the
-        // content width, give or take a rounding pixel.
+        // content width, give or take a rounding pixel. The rule does no harm when this tile is
+        // shown alone, because it then matches the width of the bar.
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         recordLayout.setLayoutParams(layoutParams);
         this.addView(recordLayout);
@@ -190,4 +204,55 @@
     public void setRecordOnClickListener(OnClickListener listener) {
         recordLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the apply tile; it is shown by default. Its tap handler stays attached while
+     * it is hidden.
+     */
+    public void setApplyVisible(boolean visible) {
+        if (applyVisible == visible) {
+            return;
+        }
+        applyVisible = visible;
+        updateTiles();
+    }
+
+    /**
+     * Shows or hides the record tile; it is shown by default. Its tap handler stays attached while
+     * it is hidden.
+     */
+    public void setRecordVisible(boolean visible) {
+        if (recordVisible == visible) {
+            return;
+        }
+        recordVisible = visible;
+        updateTiles();
+    }
+
+    /**
+     * Arranges the tiles and both dividers to match applyVisible and recordVisible.
+     */
+    private void updateTiles() {
+        boolean bothVisible = applyVisible && recordVisible;
+        // A tile on its own takes the whole bar; two tiles go back to sharing it.
+        int tileWidth = bothVisible ? itemWidth : LayoutParams.MATCH_PARENT;
+        applyLayout.setVisibility(applyVisible ? VISIBLE : GONE);
+        setTileWidth(applyLayout, tileWidth);
+        recordLayout.setVisibility(recordVisible ? VISIBLE : GONE);
+        setTileWidth(recordLayout, tileWidth);
+        // There is only something to split while both tiles are shown.
+        dividerLayout.setVisibility(bothVisible ? VISIBLE : GONE);
+        bottomDivider.setVisibility(applyVisible || recordVisible ? VISIBLE : GONE);
+        // A BELOW rule is ignored when its anchor is GONE, which would move the bottom divider to
+        // the top of the bar, so it has to follow a tile that is shown.
+        LayoutParams layoutParams = (LayoutParams) bottomDivider.getLayoutParams();
+        layoutParams.addRule(BELOW, applyVisible ? applyLayout.getId() : recordLayout.getId());
+        bottomDivider.setLayoutParams(layoutParams);
+    }
+
+    private void setTileWidth(RelativeLayout tile, int width) {
+        LayoutParams layoutParams = (LayoutParams) tile.getLayoutParams();
+        layoutParams.width = width;
+        tile.setLayoutParams(layoutParams);
+    }
 }
